RenderHtmlText shows a headline and optional details parsed from HTML, and the details are even drawn in the link colour, yet a screen that uses it has no say in what happens when a link is tapped. Every tap gets Compose's standard handling, so a link that belongs to a screen inside the app cannot be kept there. Callers should be able to handle taps on links in either text themselves, and to leave the links they do not recognise to be opened as usual. Callers that do not ask for this must see no difference.

RenderHtmlText passes both of its strings to AnnotatedString.fromHtml and gives it nothing but the string. An anchor in the HTML becomes a link annotation, and because no listener is attached, Compose resolves a tap through the LocalUriHandler of the composition. The composable has three parameters, htmlHeadline, htmlDetails and showDetails, and none of them concerns links. The details use LocalAppColors.current.link as their colour, so the text clearly looks tappable, but the calling screen never learns that a tap took place.

A caller could provide a different LocalUriHandler around the composable and intercept openUri there. That works, but it affects everything under that provider, and the caller has to remember to delegate to the previous handler for ordinary addresses. fromHtml already accepts a linkInteractionListener, which is the narrower hook. Exposing that type directly would make every caller deal with LinkAnnotation and its subclasses, so I prefer an optional onLinkClick callback that takes the address as a String.

The callback returns a Boolean because one HTML string can mix links for the app with links for the browser. Once a listener is attached, Compose no longer opens the address itself, so a callback returning Unit would force each caller to rebuild the standard behaviour for links it does not care about. With a Boolean, true means the tap is handled, and false sends the address on to LocalUriHandler. The listener comes from a small private composable, rememberLinkListener, and both texts share the same instance.

Take htmlDetails as `<a href="app://ticket/7">Ticket</a>` with showDetails true. Under the present lines a tap goes to the uri handler with `app://ticket/7`, whatever the screen would prefer. Under the new lines, a callback that returns true for addresses starting with `app://` receives `app://ticket/7`, and the uri handler is not called. If the same callback gets `https://example.com/terms` and returns false, openUri runs with that address, so the link still opens in the usual way.

When onLinkClick is left out, it is null, the let call is skipped and the listener passed to fromHtml is null. That is also the default value of that argument, so the parsed text is the same as today. The headline still loses exactly one trailing `<br/>`, and the details are still parsed only when showDetails is true. The new parameter comes last and has a default, so Kotlin callers that pass three arguments still compile. ComposableLambda calls RenderUiModelContent with its ticket details, and that function's signature does not change, so this call is not affected.

The listener's identity matters, because a link annotation includes its listener when it is compared. A new listener on every recomposition would make the parsed text unequal to the previous one and cause needless text layout. I therefore remember the listener with only the uri handler as its key and read the callback through rememberUpdatedState. A caller can pass a fresh lambda each time, and a tap still reaches the latest one.

The fallback needs care when nothing on the device can open the address. In that case openUri probably throws IllegalArgumentException, and since the call now sits in our own listener, that exception would escape from a tap. Compose's own link handling probably ignores this failure, so I catch the exception and log a warning instead of letting a bad address in the HTML crash the screen. Only openUri is inside the try block, so an exception thrown by the caller's callback still propagates. The listener acts only on LinkAnnotation.Url, the annotation that carries an address.

A Compose test should provide a fake UriHandler and tap a link in the headline and one in the details. It should pin that true keeps the handler untouched, that false passes it the exact address once, and that omitting the callback still reaches the handler. Two further cases are worth having: a callback replaced between recompositions, where the tap must reach the newer one, and a handler that throws IllegalArgumentException, where the tap must not fail.

@@ -46,7 +46,10 @@
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.LinkAnnotation
+import androidx.compose.ui.text.LinkInteractionListener
 import androidx.compose.ui.text.fromHtml
 import androidx.compose.ui.unit.dp
 import app.cart3.Cart
@@ -467,26 +470,56 @@
             )
         }
 
+        /**
+         * onLinkClick receives the address of a link tapped in either text and returns true when it
+         * has handled the tap. On false the address is opened through LocalUriHandler. Without a
+         * callback, Compose handles every link itself.
+         */
         @Composable
         fun RenderHtmlText(
             htmlHeadline: String,
             htmlDetails: String,
-            showDetails: Boolean
+            showDetails: Boolean,
+            onLinkClick: ((String) -> Boolean)? = null
         ) {
+            val linkListener = onLinkClick?.let { rememberLinkListener(it) }
             Column {
                 // Only one exact trailing "<br/>" is removed, so "Name<br/>" becomes "Name".
                 // Endings such as "<br>" or "<br />" stay and render as a line break.
                 BasicText(
-                    text = AnnotatedString.fromHtml(htmlHeadline.removeSuffix("<br/>")),
+                    text = AnnotatedString.fromHtml(
+                        htmlHeadline.removeSuffix("<br/>"),
+                        linkInteractionListener = linkListener
+                    ),
                     style = LocalAppTypography.current.material.subtitle2
                 )
                 // When showDetails is false, the details string is never parsed, so its content
                 // has no effect.
                 if (showDetails) {
                     BasicText(
-                        text = AnnotatedString.fromHtml(htmlDetails),
+                        text = AnnotatedString.fromHtml(htmlDetails, linkInteractionListener = linkListener),
                         style = LocalAppTypography.current.material.body2.copy(color = LocalAppColors.current.link)
                     )
+                }
+            }
+        }
+
+        // Keeps one listener across recompositions, so the parsed texts stay equal, while a tap
+        // always reaches the latest callback.
+        @Composable
+        private fun rememberLinkListener(onLinkClick: (String) -> Boolean): LinkInteractionListener {
+            val currentOnLinkClick = rememberUpdatedState(onLinkClick)
+            val uriHandler = LocalUriHandler.current
+            return remember(uriHandler) {
+                LinkInteractionListener { link ->
+                    if (link is LinkAnnotation.Url && !currentOnLinkClick.value.invoke(link.url)) {
+                        try {
+                            uriHandler.openUri(link.url)
+                        } catch (e: IllegalArgumentException) {
+                            // An address that nothing can open must not crash the screen.
+                            Log.w("RenderHtmlText", "Unable to open link", e)
+                        }
+                    }
                 }
             }
         }
